Flinging through the web view loses the hand-off to the surrounding layout. When a reader drags with nested scrolling and releases with speed, the nested-scrolling parent (for example a collapsing toolbar) only ever sees the individual drag steps. It is never told that a fling happened, so it stops dead at the finger's last position instead of settling or collapsing the way it does under other scrolling children. The view should measure the release speed of a nested drag and offer it to the parent as a fling, with the usual platform speed limits. Plain taps and slow releases should behave as they do today.

Today onInterceptTouchEvent follows the gesture in three stages. ACTION_DOWN records lastTouchY, resets isNestedDragging and starts a vertical nested scroll. ACTION_MOVE turns the distance since lastTouchY into dy. Once the drag passes touchSlop, it hands dy to dispatchNestedPreScroll and corrects lastTouchY and the event by scrollOffset and scrollConsumed. ACTION_UP and ACTION_CANCEL both just call stopNestedScroll and clear the flag. Nothing in the class records how fast the finger was moving, so on release the NestedScrollingChild contract has nothing to say about a fling. dispatchNestedPreFling and dispatchNestedFling are never called, and the parent only learns that the scroll stopped.

The missing piece is a velocity measurement over the gesture, plus a decision at ACTION_UP. I use the platform VelocityTracker, which is the standard tool for this. Its limits come from the same ViewConfiguration that already supplies touchSlop. initTouchSlop will also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two public int fields, matching how touchSlop is exposed. I keep the method name, because it is the constructor's single setup hook, and renaming it brings no benefit.

The tracker needs the down, every move and the up. DOWN clears any tracker left from a previous gesture, or one is obtained lazily, and MOVE and UP feed it too. A small helper does the feeding. One subtlety is that the existing code already expects the view itself to move while the parent consumes scroll: that is why lastTouchY subtracts scrollOffset[1]. If raw event positions went into the tracker, the view's own motion would distort the measured speed. So I keep a running nestedYOffset, reset on down and increased by scrollOffset[1] whenever dispatchNestedPreScroll returns true. The helper feeds a copy of the event shifted by that total and then recycles the copy. The copy matters because the original event is later moved by ev.offsetLocation(0, scrollConsumed[1]) and passed on to super.onInterceptTouchEvent. Changing the original for the tracker would change what the superclass receives.

At ACTION_UP the tracker gets the final event. Only if isNestedDragging is set does it compute the velocity in pixels per second, capped at maximumFlingVelocity. If the absolute Y velocity is above minimumFlingVelocity, the fling goes to the parent. The tracker measures finger speed, while the existing dy convention treats positive as content scrolling down. So the value passed is the negated velocity. A finger flicking upward at 1200 px/s reads as -1200 and reaches the parent as 1200, the same direction a positive dy would scroll. The hand-off first asks dispatchNestedPreFling. If the parent declines, dispatchNestedFling follows, with consumed set to whether the web view itself can still scroll that way (canScrollVertically with 1 or -1). That tells the parent whether the child will carry the fling on its own.

Only nested drags produce a fling. A tap, or a movement that never passes touchSlop, keeps isNestedDragging false, so UP behaves exactly as today apart from releasing the tracker. For a small release speed, for example a tracker reading of 10 px/s when the scaled minimum is higher, nothing is sent, as now. ACTION_CANCEL never flings; it only recycles the tracker before the existing stopNestedScroll. Both UP and CANCEL recycle the tracker, so no pooled object stays alive between gestures. The ordering stays as it was: stopNestedScroll still runs after any fling dispatch, and every event still reaches super.onInterceptTouchEvent.

I considered running the fling through the web view's own scroller, or a separate fling helper class. I dropped both. WebView already flings its own content through the superclass touch handling, which this method keeps calling. What is missing is only the parent notification, and the two NestedScrollingChild calls are exactly what the parent expects. The dy arithmetic and the slop handling stay as they are.

The public surface grows by the two velocity fields. The constructor used by WebPageView is unchanged, so that caller compiles and behaves as before, apart from now seeing flings reach the parent. The header comment says that up or cancel simply stops the nested scroll, which will no longer be the full story, so it gets a clause about the fling offered on a fast release.

Tests should use a fake nested-scrolling parent. A down, moves past the slop and a quick up should produce one pre-fling with a positive velocity for an upward flick, and a fling only if the pre-fling returns false. A slow release, a tap and a cancel should produce no fling calls. A parent that shifts the view through scrollOffset should still get a velocity close to the finger's real speed.

@@ -1,12 +1,14 @@
 /*
  * Adds nested scrolling to the web view by watching touches in onInterceptTouchEvent: a down
  * starts a vertical nested scroll, moves past the touch slop are offered to the nested-scrolling
- * parent first, and up or cancel stops it. Every event still goes on to the superclass handling.
+ * parent first, and up or cancel stops it; an up after a nested drag with enough speed is first
+ * offered to the parent as a fling. Every event still goes on to the superclass handling.
  */
 package com.selmero.reader.web.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
@@ -29,9 +31,46 @@
     public float lastTouchY;
     public boolean isNestedDragging = false;
     public int touchSlop;
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+
+    /** Tracks the drag so a release can be handed to the nested-scrolling parent as a fling. */
+    private VelocityTracker velocityTracker;
+    /** Total shift of the view reported through scrollOffset during the current gesture. */
+    private int nestedYOffset;
 
     private void initTouchSlop(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Undo the view's own shift so the velocity follows the finger, not the moving view.
+        final MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent; positive velocityY scrolls the content down.
+     */
+    private void dispatchFlingToParent(int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
     }
 
     @Override
@@ -42,9 +81,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 isNestedDragging = false;
+                nestedYOffset = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 final float y = ev.getY();
                 // Positive dy means the finger moved up, i.e. content should scroll down.
                 int dy = (int) (lastTouchY - y);
@@ -69,14 +114,26 @@
                     if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                         lastTouchY = y - scrollOffset[1];
                         ev.offsetLocation(0, scrollConsumed[1]);
+                        nestedYOffset += scrollOffset[1];
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (isNestedDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    final int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The tracker reports finger speed; content scrolls the opposite way.
+                        dispatchFlingToParent(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
                 stopNestedScroll();
                 isNestedDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 isNestedDragging = false;
                 break;
